On the dashboard, pressing back while the drawer is open brings up the exit confirmation from whichever section is showing. A viewer in Help or the watchlist who only wants to return to the start is therefore asked to leave the app. Back should first return to Home, with Home focused in the drawer, and ask about exiting only when Home is already the current section.

The back handler has only two outcomes today. If model.drawerState is FocusState.Closed, it requests focus on value.currentSection.route. In every other drawer state it goes to the else branch, where the exit question with its "Yes" and "No" buttons is raised. The current section is read only to choose the focus id and never to decide whether leaving is a sensible next step. That is why the exit question appears from any section, although Home is the natural last stop.

I want a third outcome between those two: the drawer is not closed and currentSection is something other than NavItem.HOME. The order matters. The closed-drawer check has to stay first, so that back from a section's content still moves focus to that section's drawer item. Switching to Home straight from the content would be shorter for the viewer, but it would skip the drawer step and change a case that nobody needs changed.

Going home by back should do the same as choosing Home in the drawer. In the click handler's else branch that means model.setFlag(true), followed by updating currentSection in model.state. If I copied only the state update into the back handler, the two routes could drift apart, so I put both calls in a local function, openSection, and use it from both places. A local function also keeps the update inside DashboardScreen, where the existing suppression applies. The comment on that suppression and the one above the back logic both need rewording, because they describe the old arrangement.

After the switch I also request focus on NavItem.HOME.route. Otherwise the drawer would probably keep focus on the item of the section just left. If the home screen takes focus when it appears and closes the drawer, the sequence still ends properly: the next back focuses Home in the drawer, and the one after that asks about exiting. No press can bounce between sections, because the new condition is false once currentSection is HOME. I still have to check on a device that focus settles on Home in the drawer.

Take currentSection = NavItem.HELP with drawerState not Closed. At present, back raises the exit question and the section stays HELP. With the change, currentSection becomes HOME, focus is requested on Home's route and no question appears; a second back with the drawer still open raises it. With HELP and a Closed drawer, both versions request focus on HELP's route. A test should pin down those two cases, plus HOME with an open drawer, which must still lead to the exit question on the first press. It should also confirm that clicking an ordinary section sets the flag and changes currentSection as before.

@@ -90,7 +90,10 @@
 
 
 /**
- * The suppression covers the model.state.update call inside the section-click lambda below.
+ * Back works in steps: from a section's content to the drawer, from there to the home section, and
+ * only from the home section to the exit question.
+ *
+ * The suppression covers the model.state.update call inside openSection below.
  */
 @Suppress("STATE_FLOW_MUTATING")
 @Composable
@@ -118,8 +121,16 @@
 
     uiState.value?.let { state ->
 
+        // Section clicks and the back handler both switch sections through here, so going home by
+        // back does the same as choosing Home in the drawer.
+        fun openSection(section: NavItem) {
+            model.setFlag(true)
+            model.state.update { it?.copy(currentSection = section) }
+        }
+
         BackHandler {
-            // With the drawer closed, back moves focus to the current section; otherwise it asks before exiting.
+            // With the drawer closed, back moves focus to the current section. Otherwise it returns
+            // to the home section first, and asks before exiting only when already there.
             val value = model.state.value
             if (value != null) {
                 // drawerState is written only by the onDrawerValueChanged callback passed to
@@ -127,6 +138,10 @@
                 if (model.drawerState == FocusState.Closed) {
                     // The current section's route serves as the focus id.
                     focusDispatcher.requestFocus(value.currentSection.route)
+                } else if (value.currentSection != NavItem.HOME) {
+                    openSection(NavItem.HOME)
+                    // Focus follows the section, so the drawer does not stay on the item just left.
+                    focusDispatcher.requestFocus(NavItem.HOME.route)
                 } else {
                     // Here "No" is the primary button and calls ExitDismissLambda. "Yes" is the
                     // secondary button and runs ExitLambda with the screen's context.
@@ -203,10 +218,10 @@
                         )
                     }
                     else -> {
-                        model.setFlag(true)
-                        // Only sections reaching this branch become currentSection; live TV,
-                        // categories, Login and Logout leave the previous section in place.
-                        model.state.update { it?.copy(currentSection = section) }
+                        // Of the clicked sections, only those reaching this branch become
+                        // currentSection; live TV, categories, Login and Logout leave the previous
+                        // section in place.
+                        openSection(section)
                     }
                 }
             },
